The clock can only be shown or hidden as a whole. Hiding it takes the digits, the date and the weekday together. Some themes want the digits alone, without the date and weekday line under them, and there is no way to get that today.

Please add a way to hide just the date and weekday while the digits keep showing and updating. The choice should survive the minute-by-minute rebuilds and hiding and showing the whole clock. Nothing should change for anyone who never uses the new option.

The view has one visibility switch today, the `visible` field. `setTimeVisible` sets it, and it does two jobs. It gates `updateTime` and `updateDate`, so a hidden clock is not rebuilt on each tick. And inside `setTimeVisible` it flips every existing child except the background between VISIBLE and INVISIBLE: the two date texts, the four digit images and the AM/PM icon. The date and weekday go through that switch exactly like the digits, so there is no state in which the digits show and the date line does not.

There is a second cause as well. Even if a caller set the date texts invisible by hand, the next tick would undo it. `updateDate` removes `dateView` and `weekView`, builds new TextViews and adds them, and new views start out VISIBLE. A date-only setting therefore has to be remembered in the view and reapplied after each rebuild. A one-off call is not enough.

I will add a second flag, `dateVisible`, defaulting to true, next to `visible`. The date and weekday are visible only when both flags are true. The existing javadoc on `visible` says only `setTimeVisible` changes it, and that stays true. The new flag gets its own setter, `setDateVisible`, plus an `isDateVisible` getter so a caller can read the current choice back.

One alternative is to skip building the date views at all when the date is off. I reject it because of the layout rules. In 12-hour mode the date text is placed with ALIGN_LEFT to id 302, the weekday. If the weekday never exists, the date loses its horizontal anchor, and turning the date back on would need a rebuild to look right. `refreshDate` also does nothing while `dateView` is null, so a format change made while the date is off would have nothing to update. Building the views as now and only changing their visibility avoids both problems, and it is what `setTimeVisible` already does for the whole clock.

For the same reason I use INVISIBLE rather than GONE. RelativeLayout treats a GONE anchor specially. The weekday is the anchor of the date's ALIGN_LEFT rule in 12-hour mode, so GONE could shift the date when only one of them is affected. Both texts always share one state, so INVISIBLE keeps the geometry identical to the visible case, which also makes turning the date back on instant and flicker-free.

To keep the rule in one place, I will write a small private helper, `applyDateVisibility`. It computes VISIBLE when `visible && dateVisible` and INVISIBLE otherwise, and applies that to `dateView` and `weekView` with the same null checks `setTimeVisible` uses. Three places call it.

The first is the end of `updateDate`, after the weekday is added. Both texts are then freshly built and default to VISIBLE, so the helper brings them back in line with the flag on every tick and on the first build from `initViews`. Only `updateDate` is involved, because `updateTime` never touches ids 301 and 302. `updateDate` runs its body only when `visible` is true, so at that point the helper reduces to following `dateVisible`. Calling the helper instead of writing `setVisibility(dateVisible ? ...)` inline keeps the condition in one place.

The second place is `setTimeVisible`. Today both branches set the two date texts directly, to VISIBLE or INVISIBLE. I will drop those four conditional statements from the branches and call the helper once after the if/else, once `this.visible` holds the new value. Hiding the clock still hides the texts, because `visible && dateVisible` is false. Showing the clock now respects the date flag instead of forcing the texts visible. Its comment needs a sentence saying the date and weekday also follow the date flag, or it would promise that they are toggled together with everything else.

The third place is `setDateVisible` itself. It stores the flag and calls the helper, so the change shows at once without waiting up to a minute for the next tick. If the whole clock is hidden, the helper yields INVISIBLE either way, so only the stored flag changes and `setTimeVisible(true)` applies it later. The class comment at the top also describes what gates the updates, so I will add a sentence there about the date flag.

Two examples. Suppose the clock is in 12-hour mode, it is 7:05 in the evening, and a caller has chosen to hide the date. Today the only tool is `setTimeVisible(false)`, which turns the digits hour_0, hour_7, min_0, min_5, the PM icon, the date and the weekday all INVISIBLE. With the change, `setDateVisible(false)` leaves the four digits and the PM icon as they are and makes only ids 301 and 302 INVISIBLE. At the next tick `updateDate` rebuilds them, the helper sees `dateVisible` false, and they stay hidden, while `updateTime` draws the new minute.

Second example, same state: a caller runs `setTimeVisible(false)` and then `setTimeVisible(true)`. Today the second call sets both date texts VISIBLE unconditionally. With the change the digits become VISIBLE as before, but the date texts end up INVISIBLE, because `dateVisible` is still false. A caller that never calls `setDateVisible` keeps `dateVisible` at true, so `visible && dateVisible` is just `visible`. That is exactly what today's branches write, so existing behaviour, including RootView's `setTimeVisible(displayDate)` call, is unchanged.

Some things stay as they are. `setTimeVisible(true)` still sets the AM/PM icon VISIBLE even in 24-hour mode, where `updateTime` makes it INVISIBLE. That is a separate quirk of the time row and not part of this option, so I leave those lines alone. `refreshDate` keeps updating the date text whether or not it is shown, so a text changed while hidden is already current when it is shown again. `release` nulls the date references, and the helper's null checks cover a later call.

A test should check three things. After `setDateVisible(false)`, both date texts are INVISIBLE and the digit views keep their visibility. After a simulated tick that calls `updateTime` and then `updateDate(context)`, as the handler does, the newly built date texts are still INVISIBLE. And a `setTimeVisible(false)` then `setTimeVisible(true)` round trip leaves them INVISIBLE until `setDateVisible(true)` makes them VISIBLE again. A last case should confirm that with the flag never touched, `setTimeVisible` still shows and hides the date texts exactly as before.

@@ -4,7 +4,8 @@
  * and places them with RelativeLayout rules that point at each other by view id (101, 102, 201,
  * 202, 203, 301, 302). A TimeTicker thread posts a message every minute to DateTimeHandler, which
  * calls updateTime and then updateDate on the handler's thread. The visible flag gates both
- * updates, so hidden clocks are not rebuilt.
+ * updates, so hidden clocks are not rebuilt. A separate date flag hides just the date and weekday
+ * texts while the digits keep showing; those texts are still rebuilt, only made invisible.
  */
 package com.evrotia.goscreenlock.theme.mechanical.getjar.view;
 
@@ -33,6 +34,12 @@
 	 * changes it.
 	 */
 	private boolean visible = true;
+	/**
+	 * When false, the date and weekday texts are still built on every update but kept invisible,
+	 * so the digits can show on their own. Only setDateVisible changes it. The texts are shown
+	 * only when both this flag and visible are true.
+	 */
+	private boolean dateVisible = true;     //是否显示日期和星期
 	Context context = null;                 //上下文环境
 	/**
 	 * Computed once, at construction, from the screen height; a screen 800 px high gives 800 / 42
@@ -171,6 +178,9 @@
 			weekView.setTextColor(0xfffefefe);
 			weekView.setId(302);
 			addView(weekView);
+			
+			// Freshly built texts start out visible, so reapply the date flag after every rebuild.
+			applyDateVisibility();
 		}
 	}
 	
@@ -188,6 +198,18 @@
 		}
 		//返回一个格式化后的日期字符串形式
 		return DisplayUtil.formatDate(formatType, context);
+	}
+	
+	//根据开关设置日期和星期的可见性
+	private void applyDateVisibility() {
+		// The date and weekday show only when both the whole clock and the date line are enabled.
+		// INVISIBLE rather than GONE keeps id 302 usable as the date's ALIGN_LEFT anchor, so the
+		// layout does not shift when the texts come back.
+		int visibility = (visible && dateVisible) ? View.VISIBLE : View.INVISIBLE;
+		if( dateView != null )
+			dateView.setVisibility(visibility);
+		if( weekView != null )
+			weekView.setVisibility(visibility);
 	}
 	
 	//更新时间
@@ -331,13 +353,10 @@
 		
 		// Only toggles the children that already exist; the background stays visible. While the
 		// flag is false, ticks skip the rebuild, so the hidden views remain as they were until the
-		// flag turns true again.
+		// flag turns true again. The date and weekday also follow the date flag, so showing the
+		// clock leaves them hidden if setDateVisible(false) was called.
 		this.visible = visible;
 		if (visible){
-			if( dateView != null )
-				dateView.setVisibility(View.VISIBLE);
-			if( weekView != null )
-				weekView.setVisibility(View.VISIBLE);
 			if( hourTens != null )
 				hourTens.setVisibility(View.VISIBLE);
 			if( hourOnes != null )
@@ -349,10 +368,6 @@
 			if( ampmView != null )
 				ampmView.setVisibility(View.VISIBLE);
 		}else{
-			if( dateView != null )
-				dateView.setVisibility(View.INVISIBLE);
-			if( weekView != null )
-				weekView.setVisibility(View.INVISIBLE);
 			if( hourTens != null )
 				hourTens.setVisibility(View.INVISIBLE);
 			if( hourOnes != null )
@@ -364,6 +379,22 @@
 			if( ampmView != null )
 				ampmView.setVisibility(View.INVISIBLE);
 		}
+		applyDateVisibility();
+	}
+	
+	//设置日期和星期的显示与否
+	public final void setDateVisible(boolean dateVisible) {
+		
+		// Applies at once to the existing texts and is remembered for every later rebuild. The
+		// digits are not touched. While the whole clock is hidden the texts stay invisible either
+		// way, and setTimeVisible(true) applies the stored choice.
+		this.dateVisible = dateVisible;
+		applyDateVisibility();
+	}
+	
+	//日期和星期是否设置为显示
+	public final boolean isDateVisible() {
+		return dateVisible;
 	}
 	
 	//关闭定时器，停止刷新时间
